A banner with several images forgets where the reader was. If someone swipes to the fourth image, scrolls the list until the banner is gone and then scrolls back, the banner can start again at the first image. The same happens when the banner is bound again while it is still on screen.

Please make a banner return to the image it last showed, as long as it is in the same list and has the same content. A banner that is new to the list, has different images or belongs to another list should still open as it does today.

Each successful bindView call builds a new SlideImageBannerPagerAdapter from data.items, data.moduleId and data.areaId, and assigns it to the pager's adapter property. Nothing reads the pager's position beforehand, and nothing selects a page afterwards. PreviewViewPager is probably a subclass of the platform ViewPager, since it takes an adapter that reports pages. ViewPager resets its current item to 0 when an existing adapter is replaced, and a freshly inflated one starts at 0 anyway. So the loss comes from the rebind itself, and any fix has to save the page before the assignment and restore it after.

The simplest idea is a single field in the holder that remembers its own last page. That is not enough, because RecyclerView gives no guarantee that a banner returns in the holder that showed it before. With two banners in one list, their holders can be swapped after a refresh, and each would then apply the other's position. The saved page therefore has to belong to the banner, and every holder in the list has to be able to read it.

The opposite extreme is one store for the whole application. ViewTypes constructs the Creator once, as an argument of SLIDE_IMAGE_BANNER_VIEW_HOLDER, so a plain map in Creator would outlive every screen, and a banner on a newly opened screen could start in the middle. I keep one map per parent instead, in a WeakHashMap keyed by the ViewGroup that newInstance receives, which is probably the RecyclerView. The inner maps contain only banner data and page numbers, so they should not keep the parent alive, and they go away with the list. The constructor's map parameter gets a default value, so Kotlin code that passes only itemView still compiles, and Creator() keeps its signature.

For the key I use moduleId, areaId and a copy of the items, compared as a list. The ids alone might be shared by two banners, and they would also match after the images have been replaced, when the old position no longer means anything. Copying the list protects the key from later changes to the entity's own list. How well this matches after a reload depends on equality in the item class, which still has to be checked. If that class compares by identity, freshly parsed items count as new content and the banner opens at its usual first page, as it does now. Two banners with identical ids and items in one list would share a position, which I accept.

The page has to be saved at the right moment. When a banner scrolls away, its view leaves the window, and another holder may be bound to that banner before the old holder is used again. Saving only at the next bind of the old holder would be too late. I therefore register an OnAttachStateChangeListener in init and save on detach. A page change listener would be more immediate, but it ties this class to a particular ViewPager package, whereas the attach listener comes from android.view, which is already in use here.

A holder can also be bound again in place without leaving the window, so bindView saves too, but only if containerView is attached. The condition matters. Suppose holder one leaves the screen with a banner at index 2, and holder two later shows the same banner and leaves at index 4. If holder one is then bound to something else and saves unconditionally, it overwrites 4 with its stale 2. With the attachment check it writes nothing, and the banner returns at 4.

Take a banner with five items that the reader has swiped to index 3. Under the present lines, scrolling it away and binding it again attaches a new adapter and leaves the pager at index 0. Under the new lines, the detach stores 3 under the banner's key, the next bind finds that value and calls setCurrentItem(3, false), and the fourth image appears without an animated scroll. If the same ids arrive with a different set of items, the lookup finds nothing, no page is selected, and the banner opens as it does today.

Refused binds need no special treatment. Null or empty items still return false before an adapter is attached, so the pager keeps its previous adapter, and boundBanner keeps naming the banner that this adapter belongs to. One case stays uncovered: if RecyclerView animates a single item change by binding a second holder while the first is still attached, the first has not saved yet. The banner then opens at its first page or at an older saved one.

A test should pin down that a banner returns to index 3 through a different holder created for the same parent, and that a holder for another parent starts at the beginning. It should also cover the in-place rebind, changed items under the same ids, and the sequence with indexes 2 and 4, because that last one is the easiest to break later.

@@ -16,11 +16,29 @@
 import com.renlavel.on.ui.recyclerview.HolderCreator
 import com.renlavel.on.ui.widget.PreviewViewPager
 import com.renlavel.on.util.getSizeRelativeScreenWidthToDp
+import java.util.WeakHashMap
 import javax.inject.Inject
 
-class SlideImageBannerViewHolder(itemView: View) : BaseViewHolder(itemView) {
+class SlideImageBannerViewHolder(
+    itemView: View,
+    // The last page shown per banner. All holders of one list share this map.
+    private val pages: MutableMap<List<Any?>, Int> = HashMap()
+) : BaseViewHolder(itemView) {
+
+    // Identifies the banner whose adapter the pager holds. It is null until the first bind.
+    private var boundBanner: List<Any?>? = null
 
     init {
+        // The page is saved as soon as the banner leaves the window, because the same banner may
+        // come back in another holder.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rememberPage()
+            }
+        })
         containerView.findViewById<PreviewViewPager>(R.id.imageBannerViewPager).setResponsiveHeight(itemView.context, 64)
         // 가로 페이징 크기, 좌우 간격
         val fParentViewWidth: Float = getSizeRelativeScreenWidthToDp(12).toFloat()
@@ -35,6 +53,12 @@
         // Anything other than a SlideImageBannerEntity is refused with false.
         if (data !is SlideImageBannerEntity)
             return false
+
+        // A holder that is rebound in place never left the window, so its page is saved here.
+        // A detached holder has saved its page already, and another holder may have saved a newer
+        // one since.
+        if (containerView.isAttachedToWindow)
+            rememberPage()
 
         SlideImageBannerPagerAdapter(data.items, data.moduleId, data.areaId).let {
             // Null items count as zero, so a null list and an empty list both return false before
@@ -60,8 +84,25 @@
             // This runs for one or more items.
             containerView.findViewById<PreviewViewPager>(R.id.imageBannerViewPager)
                 .adapter = it
+            // Replacing the adapter resets the pager, so the banner's last page is selected again.
+            // The items are part of the key, so changed content does not inherit an old page.
+            val banner: List<Any?> = listOf(data.moduleId, data.areaId, data.items?.toList())
+            boundBanner = banner
+            pages[banner]?.let { page ->
+                containerView.findViewById<PreviewViewPager>(R.id.imageBannerViewPager)
+                    .setCurrentItem(page, false)
+            }
         }
         return true
+    }
+
+    /**
+     * Saves the current page for the banner that the pager holds, if it holds one.
+     */
+    private fun rememberPage() {
+        val banner = boundBanner ?: return
+        pages[banner] = containerView.findViewById<PreviewViewPager>(R.id.imageBannerViewPager)
+            .currentItem
     }
 
     override fun onClick(v: View) {
@@ -73,8 +114,12 @@
 
     /**
      * The injectable Creator ignores viewModelFactory and inflates without attaching to parent.
+     * Holders created for the same parent share their saved banner pages.
      */
     class Creator @Inject constructor() : HolderCreator {
+
+        // The keys are weak, so the saved pages of a list are dropped together with the list.
+        private val pagesByList = WeakHashMap<ViewGroup, MutableMap<List<Any?>, Int>>()
 
         override fun newInstance(
             parent: ViewGroup,
@@ -82,7 +127,7 @@
         ): BaseViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.vh_slide_image_banner, parent, false)
-            return SlideImageBannerViewHolder(view)
+            return SlideImageBannerViewHolder(view, pagesByList.getOrPut(parent) { HashMap() })
         }
     }
 }
